The list hint breaks as soon as it is given a text resource it cannot resolve. A text id of 0, a negative id, or an id that is not a string makes the show calls throw. By then the icon has already changed, while the old listener, tag and visibility stay. When neither an icon nor a text is usable, the hint still appears as an empty padded gap under the list and reports its tag as active. A missing or unknown part should simply be left out. A hint with nothing to show should behave as a hidden one, and no show call should throw.

Every show variant ends up in show. Today show checks only the icon: an iconRes above 0 goes to setImageResource and makes the icon visible, and anything else hides the icon. The text gets no check at all. show passes textRes straight to textView.setText(int), and that resolves the id through the resources. With 0, a negative id, or an id that names something other than a string, Resources throws NotFoundException.

The order of statements makes the failure worse than a plain crash. By the time setText throws, the icon block has already run. If a caller catches the exception somewhere up the stack, the helper is left half updated. The icon is new, but the click listener, hintTag, hintId, the layout visibility and the showing flag all still belong to the previous call. That breaks the promise in the file's own header, that show sets icon, text, listener and tag together.

The second gap is the case where neither part is usable. Take iconRes -1, which the doc on showHint names as the way to show text alone, together with a text id that resolves to nothing. Under today's lines that call throws before it gets anywhere. Even with the throw fixed, show would go on to make hintLayout visible inside its footer wrapper. The constructor gives that layout 40dp of padding at top and bottom, so the list would end in a blank gap of 80dp. Worse, the tag would be stored. Callers test getState() == 10000, getCurrentHintId() or getHintTag() to decide whether the "no network" hint is up, and they would read an invisible hint as active.

I want each part to decide for itself whether it has something to show. I'll put that decision in two small private helpers, one for the icon and one for the text, and each returns whether its part ended up visible. show then asks both. If neither has content, show calls hideHint() and returns. hideHint already hides the layout, clears the listener, sets showing to false and zeroes both tag fields, which is exactly the state of a hint that is not there. Reusing it keeps a single definition of "hidden" and avoids a second copy of that reset.

For the text helper, an id of 0 or less is treated as absent without touching the resources. A positive id goes through setText(int) inside a try that catches Resources.NotFoundException, so a stale or wrong id is also treated as absent. When the text is absent, the helper clears the text view and sets it GONE. That way an icon shown alone is not followed by an empty line, and getHintText() reads back as empty rather than as the text of an earlier hint. The catch needs one new import, android.content.res.Resources.

The icon side does not throw on a bad id, because ImageView logs a resource it cannot load and just ends up with no drawable. So the icon helper calls setImageResource for a positive id and then checks getDrawable(). Only a non-null drawable counts as an icon. In the other cases it sets the drawable to null and hides the view. That also drops the old drawable, which today lingers inside a GONE icon view after a text-only hint.

I considered an alternative. I could guard only the setText call and still always show the layout. That would fix the crash and keep the blank gap and the stale active tag, so it solves half the problem. I also thought about rejecting bad input by throwing an IllegalArgumentException. But the whole point of this helper is to be a forgiving, always-attached footer, and callers call it from network callbacks where an exception would be worse than a missing hint.

Both helpers run before the listener and tags are touched. So on the nothing-to-show path, hideHint sees the fields untouched by this call and resets them. On the normal path, the listener, hintTag, hintId, visibility and showing flag are set exactly as before. The comment above the icon block currently says an id of 0 or less hides the icon and leaves only the text. That is no longer the whole story, so I'll reword it to cover both parts and unresolvable ids. I'll also extend the class doc, the showHint doc and the getHintText doc so each describes the new behaviour.

First example: show(-1, 0, listener, new int[]{10000}). Today the icon is hidden, then setText(0) throws NotFoundException. hintTag keeps whatever it held, and the layout keeps its old visibility. With the new lines, the icon helper returns false for -1 and the text helper returns false for 0. show calls hideHint, so isHintShowing() is false and getState() is 0, and no listener remains on hintLayout.

Second example: showHint(R.drawable.icon_hint_no_net, 0) currently throws as well. With the change it shows the icon alone, the text view is GONE, getHintText() returns an empty text and the tag is 0. For every call the program makes today, such as show(R.drawable.icon_hint_no_net, R.string.hint_no_net, hintClickListener, new int[]{10000}) or showEmptyWithState with R.string.hint_no_content, both resources resolve. So the icon and text come out visible, and tag, listener and visibility are what they are now. The one visible difference is that the text view now gets an explicit VISIBLE. It was never hidden before, so nothing changes for these calls.

A test should pin down several things. Text id 0 with a valid icon shows the icon and an empty getHintText(). A valid text with iconRes -1 shows only the text. An unknown positive text id does not throw. Both parts missing leaves isHintShowing() false and all three tag getters at 0, even when tags carries 10000. It should also check that a hint shown with a listener and then re-shown with nothing to show no longer has a click listener on the layout. Finally, it should confirm that a normal show after such a call restores the visible state, the listener and the tag.

@@ -7,6 +7,7 @@
 package com.quavivio.app.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,7 +20,9 @@
 /**
  * The empty / no-network hint of a list: an icon and a text in a footer of the ListView, shown
  * when the list has nothing to show and hidden otherwise. A hint may carry a tag (10000 = the
- * "no network, tap to retry" hint) that callers read back.
+ * "no network, tap to retry" hint) that callers read back. A hint needs an icon or a text to be
+ * shown: a missing or unknown resource leaves that part out, and with neither part there is
+ * nothing to show, so the hint is hidden as by hideHint.
  */
 public class EmptyHintHelper {
     private final Context context;
@@ -71,7 +74,10 @@
         return footer;
     }
 
-    /** iconRes -1 shows the text alone; tags[0], when given, is the hint's tag */
+    /**
+     * iconRes -1 shows the text alone and textRes 0 shows the icon alone; tags[0], when given, is
+     * the hint's tag
+     */
     public void showHint(int iconRes, int textRes, int... tags) {
         show(iconRes, textRes, null, tags);
     }
@@ -94,14 +100,16 @@
     }
 
     public void show(int iconRes, int textRes, View.OnClickListener listener, int[] tags) {
-        // Any id ≤ 0, such as the documented -1, hides the icon and leaves only the text.
-        if (iconRes > 0) {
-            iconView.setImageResource(iconRes);
-            iconView.setVisibility(View.VISIBLE);
-        } else {
-            iconView.setVisibility(View.GONE);
+        // Any id ≤ 0, such as the documented -1, leaves that part out, and so does an id that
+        // does not resolve to a resource.
+        boolean hasIcon = applyIcon(iconRes);
+        boolean hasText = applyText(textRes);
+        if (!hasIcon && !hasText) {
+            // An empty padded footer would only leave a blank gap under the list, and its tag
+            // would be read back as an active hint; hide it instead.
+            hideHint();
+            return;
         }
-        textView.setText(textRes);
         // A null listener replaces an earlier one, so a listener from a previous show never
         // lingers.
         hintLayout.setOnClickListener(listener);
@@ -110,6 +118,43 @@
         hintId = hintTag;
         hintLayout.setVisibility(View.VISIBLE);
         showing = true;
+    }
+
+    /**
+     * Shows iconRes in the icon view and tells whether there is an icon. An id ≤ 0 or one that
+     * does not load clears the icon view, so an earlier drawable is not kept behind a hidden view.
+     */
+    private boolean applyIcon(int iconRes) {
+        if (iconRes > 0) {
+            iconView.setImageResource(iconRes);
+            // ImageView logs a resource it cannot load and leaves no drawable instead of throwing.
+            if (iconView.getDrawable() != null) {
+                iconView.setVisibility(View.VISIBLE);
+                return true;
+            }
+        }
+        iconView.setImageDrawable(null);
+        iconView.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
+     * Shows textRes in the text view and tells whether there is a text. An id ≤ 0 or one that is
+     * not a string resource clears the text view instead of throwing from setText.
+     */
+    private boolean applyText(int textRes) {
+        if (textRes > 0) {
+            try {
+                textView.setText(textRes);
+                textView.setVisibility(View.VISIBLE);
+                return true;
+            } catch (Resources.NotFoundException e) {
+                // leave the text out, as for an id ≤ 0
+            }
+        }
+        textView.setText(null);
+        textView.setVisibility(View.GONE);
+        return false;
     }
 
     public void hideHint() {
@@ -142,7 +187,7 @@
         return hintTag;
     }
 
-    /** the hint's text as shown */
+    /** the hint's text as shown; empty when the hint shows its icon alone */
     public CharSequence getHintText() {
         return textView.getText();
     }
